Submitting a long list of Jodi bids tells the user very little. While the bids go out one by one, nothing shows how far the run has got. When it stops early, the message gives only the reason, not how many bids went through. If a request fails with an exception, the accepted bids also stay in the list, so submitting again places them twice. Show progress on the submit button during the run. When a run stops part-way, for either cause, say how many bids were placed and keep only the unplaced ones.

The bids go out one request at a time, and placed counts the accepted ones. That is all the information a progress display needs, but it stays inside the loop. The submit button is never touched between one bid and the next, so with twelve bids on a slow connection the user waits through twelve round trips with no sign of movement.

The second gap is the message at the end of a run that stops early. In the rejection branch the toast is errorMsg alone, and right after it the first placed entries are cleared from the list. Take five bids where the third is refused and bidError is null. The toast today reads "Failed to place bid", and two entries disappear from the screen. Someone reading that text has good reason to think nothing was placed, and has to work out from the shorter list what happened.

The third gap is what makes a count hard to add honestly. An exception from placeBid or parseResponse skips the rejection branch and goes to the outer catch, whose comment says that the bid list is left as it is. With the same five bids, if the third request throws with the message "timeout", all five stay in the list although two were accepted. The next submit starts from the first bid and sends those two again. A toast saying two of five were placed, above a list that still holds all five, would contradict itself. So the count and the list have to agree whichever way the run stops.

The obvious move is to hoist the counter out of the outer try and clear the list in the outer catch too. I don't like it, because that catch also covers the balance call and the UI work after the loop. If something threw just after the rejection branch had cleared its entries, the catch would clear the same number again and drop bids that were never sent. Catching around the single request is narrower: the exception becomes an errorMsg and a break, exactly as a rejection does, and the existing branch does its cleanup once. The outer catch then keeps its present behaviour for everything else, and only its comment needs to say what still arrives there.

An exception does not tell me whether the server took the bid that was in flight. A timeout can happen after the bid was recorded. I don't count that bid, and I leave it in the list, so the count only claims what was confirmed. A resubmit may still duplicate that one bid, as it can today. Ruling it out would need help from the server, so I leave it alone and state the uncertainty in a comment.

For progress, I set the button text on Main before each request, so it names the bid now going out: "PLACING 1 OF 5", then "PLACING 2 OF 5". Counting completed bids instead would open on zero and look stuck during the first request. ClickDispatcher launches this work on the IO dispatcher, so the switch to Main is needed for every update. It costs one short hop per bid, which is small beside a network call. The total is taken once before the loop, so the label and the final message use the same figure.

The wording of the stopped message goes into a small private function. When placed is zero it returns the reason unchanged, because "0 of 5 bids placed" adds nothing and a refusal of the very first bid should read as it does now. Otherwise the count goes in front. The five-bid examples then give "2 of 5 bids placed. Failed to place bid" for the refusal and "2 of 5 bids placed. Error: timeout" for the exception, with three bids left in the list both times.

Cancellation deserves a look, since catching Exception around a suspending call also catches CancellationException. Here the loop breaks, and the next withContext throws again because the job is already cancelled, so no further bid is sent. The broad outer catch intercepts cancellation today as well, so I see no reason to treat it specially in the new place.

The function's parameters don't change, so the launch through JodiSubmitTask is unaffected. Successful runs keep their toast and still finish the activity. One thing still has to be checked: the required amount on a second submit is probably recomputed from the bids that remain. If it is, the shorter list after an exception also asks for the right balance.

Tests should use a fake service with five bids. One case refuses the third, one throws on the third, one refuses the first and one accepts all. The first two should check the count in the message and that exactly the last three bids remain in order. The third should check that the reason stands alone. The last should check the sequence of button labels and that the activity finishes. A throwing balance call should still leave the list whole and put "SUBMIT BIDS" back on the button.

@@ -1,7 +1,9 @@
 /*
  * Checks the wallet balance, then places each Jodi bid with its own placeBid request, stopping at
- * the first rejection, and reports the outcome on the JodiActivity. Network calls run on the
- * caller's dispatcher. Every UI change runs on Main, and each path re-enables the submit button.
+ * the first rejection or failed request, and reports the outcome on the JodiActivity. The submit
+ * button counts the bids as they go out, and a run that stops early says how many were placed.
+ * Network calls run on the caller's dispatcher. Every UI change runs on Main, and each path
+ * re-enables the submit button.
  * JodiSubmitTask exposes the function as a suspending function of a CoroutineScope.
  */
 package app.listeners
@@ -12,6 +14,13 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Text for a run that stopped early. With nothing placed the reason stands alone. Otherwise the
+// count goes in front of it, as in "2 of 5 bids placed. Failed to place bid".
+private fun stoppedMessage(reason: String, placed: Int, total: Int): String {
+    if (placed == 0) return reason
+    return "$placed of $total bids placed. $reason"
+}
 
 suspend fun jodiSubmitCoroutine(mobile: String, requiredAmount: Double, activity: JodiActivity) {
     try {
@@ -36,9 +45,14 @@
 
         var errorMsg: String? = null
         var placed = 0
+        val total = activity.bids.size
         // Bids go out one request at a time, and placed counts the accepted ones. Those are always
         // the first placed entries of the list.
         for (bid in activity.bids) {
+            // The button names the bid now going out, for example "PLACING 3 OF 5".
+            withContext(Dispatchers.Main) {
+                activity.btnSubmit.text = "PLACING ${placed + 1} OF $total"
+            }
             val params = mapOf(
                 "mobile" to mobile,
                 "game_name" to activity.gameName,
@@ -47,10 +61,18 @@
                 "session" to "open",
                 "open_digit" to bid.jodi
             )
-            val response = RetrofitClient.apiService.placeBid(params)
             // parseResponse gives a success flag and an optional error. A null error falls back to
-            // a generic message.
-            val (bidSuccess, bidError) = JodiActivity.parseResponse(activity, response)
+            // a generic message. An exception stops the run just as a rejection does, so the bids
+            // accepted before it still leave the list.
+            val (bidSuccess, bidError) = try {
+                val response = RetrofitClient.apiService.placeBid(params)
+                JodiActivity.parseResponse(activity, response)
+            } catch (e: Exception) {
+                // Whether the server took this bid is unknown, so it is not counted and stays in
+                // the list.
+                errorMsg = "Error: ${e.message}"
+                break
+            }
             if (!bidSuccess) {
                 errorMsg = bidError ?: "Failed to place bid"
                 break
@@ -66,7 +88,7 @@
                 // The activity closes only when every bid was accepted.
                 activity.finish()
             } else {
-                activity.showToast(errorMsg)
+                activity.showToast(stoppedMessage(errorMsg, placed, total))
                 // The bids already placed leave the list, so a resubmit sends only the rest.
                 activity.bids.subList(0, placed).clear()
                 activity.bidsAdapter.notifyDataSetChanged()
@@ -74,8 +96,9 @@
             }
         }
     } catch (e: Exception) {
-        // An exception from a network call or from parsing lands here. The button is restored and
-        // the message is shown, and the bid list is left as it is.
+        // An exception from the balance call or from the UI work lands here. One from placing a bid
+        // is handled in the loop. The button is restored and the message is shown, and the bid list
+        // is left as it is.
         withContext(Dispatchers.Main) {
             activity.btnSubmit.isEnabled = true
             activity.btnSubmit.text = "SUBMIT BIDS"
